The address field on the map screen only searches when the user taps the magnifier icon. Pressing the keyboard's search, done or enter key does nothing useful. It should run the same address lookup, so typing an address and confirming it from the keyboard moves the map there.

Today the only way to run a forward geocode is the click listener on `searchButton`. That listener reads `streetField`, returns early on blank text, asks the `Geocoder` for one match and passes it to `showLocation`. The `EditText` itself has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the field handles it its own way, probably by closing the keyboard or moving focus. The map stays put until the user finds the small icon. For a single-purpose address box that is an obvious gap.

I will not copy the lookup into a second place. Instead I register a `TextView.OnEditorActionListener` on `streetField` that calls `searchButton.performClick()`. The blank-input check, the `get(0)` behaviour on an empty result and the swallowed exceptions then stay in one place and behave identically from both entry points. I attach the listener right after `locateButton` is looked up, where `searchButton` is already assigned. The callback only runs later anyway, but this order keeps the dependency obvious. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Which action id arrives depends on the field's `imeOptions` in the layout, which are probably unset. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft enter that arrives as a key event. For enter, I react only to `ACTION_DOWN`, so one press does not search twice. In those cases I return true to consume the key. Every other action returns false and keeps the default handling, so "next" navigation still works. One side effect: if the field were multi-line, enter would no longer insert a newline. For a street search that is acceptable.

Take "Alexanderplatz Berlin" typed into the field, followed by the keyboard's done key. Today nothing moves. With the listener, the same lookup as the icon runs and `showLocation` drops the marker and moves the camera to zoom 17. An empty field followed by enter reaches the early return in the click handler and leaves the map unchanged, as a tap on the icon does now. A test should pin down three things: an editor action with `IME_ACTION_SEARCH` triggers a search, an enter `ACTION_UP` event does not trigger a second one, and `IME_ACTION_NEXT` is not consumed.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -124,6 +127,20 @@
         searchButton = (ImageView) view.findViewById(R.id.search);
         locateButton = (FancyButton) view.findViewById(R.id.loc);
 
+        // The keyboard's search, done or enter key runs the same lookup as the search button.
+        streetField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
